Code that removes or replaces a spontaneous template or a question cannot easily ask a hard-fact generator dependency whether it refers to that template or question. The dependency stores only a question pointer, so callers have to dig the pointer out of the question's history description and compare it themselves. Comparing against `getQuestion()` is not a safe shortcut, because it may resolve to a different question instance than the one the caller holds. The dependency should answer "do you refer to this question or template?" itself, and should be able to drop such a reference on request.

The dependency holds three things that matter to its generator: an enumerated `hardFactGeneratorValue`, an eagerly loaded `BaseSpontaneousTemplate`, and a lazily loaded `QLFQuestionPointer`. The question itself is never stored. `setQuestion` takes an `IAbstractQuestion`, reads `getHistoryDescription().getHistorizableObjectPointer()`, casts the result to `QLFQuestionPointer` and keeps that. `getQuestion` goes the other way and asks the stored pointer for its question.

That pairing works for plain reads and writes. It is awkward for the next thing such an entity is asked: does this dependency refer to the question I am about to delete or change? Or to this template? The entity has no answer to that. A caller holding a question has two choices. It can repeat the unwrapping that `setQuestion` does and compare pointers, which puts the history-description detail in a second place. Or it can compare the question it holds with `getQuestion()`. The second choice is probably wrong. The pointer presumably stands for a historised object, so `getQuestion()` may return another version or instance of the question than the one the caller holds. A plain comparison would then say "not related" when the dependency does in fact point at that question.

The pointer, not the question, is the identity this entity persists. So the natural place to answer the question is inside the entity, and the comparison has to go through the pointer. I want one private static helper, `pointerOf`, that turns a question into its pointer. It returns null for a null question and otherwise reads the history description and casts, exactly as `setQuestion` does today. `setQuestion` then becomes a single assignment through that helper. The body of the old if/else is the helper's body, so for any input `setQuestion` does the same as before. A null argument still clears the pointer, and a pointer that is not a `QLFQuestionPointer` still fails with the same cast.

On top of the helper I add three queries. `dependsOnQuestionPointer` compares a given pointer with the stored one. `dependsOnQuestion` converts the question with `pointerOf` and delegates to it. `dependsOnTemplate` compares a given template with the stored one. I also add two mutators, `releaseQuestion` and `releaseTemplate`. Each clears its reference only if the argument matches, and returns whether it did. The mutators matter for a removal flow. A caller can walk the dependencies and detach the one that points at the doomed object without first testing and then setting null by hand. The boolean also tells it whether anything changed.

Null handling needs a deliberate choice. If I compared with a null-tolerant equality, `dependsOnQuestion(null)` on a dependency without a pointer would say true, as if the dependency depended on "nothing". That reads badly and would make `releaseQuestion(null)` report success while doing nothing useful. So a null argument never matches. The argument is checked first, and `equals` is called on it with the stored field as the parameter, so a null field simply yields false. The same rule holds for templates and for bare pointers.

Equality itself is the open point. I call `equals` on the pointer or template the caller passes. Within one persistence context the stored lazy pointer and the pointer read from a question's history description should probably be the same managed instance, or the same proxy, since the session hands out one object per identity. It still has to be checked whether `QLFQuestionPointer` and `BaseSpontaneousTemplate` override `equals` through their domain base class. If they rely on identity, matching across sessions or against detached copies would not work. A test should pin that down. I do not want to compare ids here. No id accessor is used anywhere in this entity, and guessing at one would be worse than relying on the domain's own `equals`.

An example with the present lines: a dependency holds pointer P, and a caller holds question q1 whose history description yields P. Today the only built-in route is `getQuestion()`, which returns whatever P resolves to, say q2. `q1.equals(q2)` may well be false, and the caller wrongly decides that the dependency is unrelated. With the new lines, `dependsOnQuestion(q1)` unwraps q1 to P and compares it with the stored P. It gives true, and `releaseQuestion(q1)` sets `questionPointer` to null and returns true.

A second example: the same dependency and a question q3 whose pointer is R, a different pointer. `dependsOnQuestion(q3)` gives false, and `releaseQuestion(q3)` returns false and leaves P in place. For templates, with template T stored, `dependsOnTemplate(T)` gives true and `releaseTemplate(T)` clears it. `dependsOnTemplate(null)` gives false even when no template is set.

The failure modes of the unwrapping stay as they are. If a question has no history description, `pointerOf` throws the same NullPointerException that `setQuestion` throws today. If the historised pointer is some other pointer type, the cast fails the same way. `dependsOnQuestion` shares that behaviour. I think that is right: such a question cannot have been stored here through `setQuestion` in the first place. It is still worth knowing that a query can throw where a caller might expect false.

None of the new methods follow the getter or setter naming pattern, so they should not be picked up as persistent or metadata properties. Only `getQuestion` carries `@Transient` and `@TransientField` for that reason. The fields remain field-mapped, so the table layout, the join columns and the audit table are untouched. `copy` needs nothing. It keeps the template and the pointer and resets only the generator, so a copy depends on the same question and template as its source. That is exactly what `HardFactGenerator.setHardFactGeneratorDependency` relies on when it copies and then reassigns the owner.

Existing callers keep working unchanged. The instantiator still creates an empty dependency and sets its generator. The loader still initialises `getTemplate()` and `getQuestionPointer()`. No signature they use changes. The comments need care. The class header should say that the dependency can answer and drop references by question or template. The question-pointer field gets a short note that it is the identity used for matching. The comment inside `setQuestion` moves into the helper, where the cast now lives.

Tests should cover several cases: a question that resolves to the stored pointer matches, and one with another pointer does not. Null arguments never match, with and without a stored reference. Release returns true and clears only on a match. Release leaves everything in place and returns false otherwise. `setQuestion(null)` still clears, and `setQuestion(q)` still stores q's pointer. One integration case should load a dependency with its lazy pointer as a proxy and check that `dependsOnQuestion` still matches a question loaded in the same session.

@@ -5,6 +5,9 @@
  * HardFactGenerator maps inversely, and its changes are audited into AUDIT_HF_GENERATOR_QLF_DEP.
  * getQuestion and setQuestion translate between a question and its pointer, so only the pointer is
  * persisted.
+ * The dependency can also tell whether it refers to a given question, question pointer or template,
+ * and drop such a reference on request. Questions are matched through their pointer, not as
+ * instances, so callers need not unwrap the pointer themselves.
  */
 package com.dradenor.suite.modules.qlf.domain.hardfact.generator;
 
@@ -52,6 +55,10 @@
 	@JoinColumn(name = "GENERATOR_ID")
 	private HardFactGenerator hardFactGenerator;
 
+	/**
+	 * The pointer is the identity this dependency keeps for its question. Matching a question
+	 * against this dependency goes through this pointer.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "QUESTION_POINTER_ID")
 	@ExistsInDB(groups = Flush.class)
@@ -73,6 +80,26 @@
 		this.template = template;
 	}
 
+	/**
+	 * Tells whether this dependency refers to the given template. A null template never matches,
+	 * so a dependency without a template does not depend on "nothing".
+	 */
+	public boolean dependsOnTemplate(BaseSpontaneousTemplate template) {
+		return template != null && template.equals(this.template);
+	}
+
+	/**
+	 * Clears the template if it is the given one and tells whether it did so. Any other template,
+	 * or a null argument, leaves the dependency as it is.
+	 */
+	public boolean releaseTemplate(BaseSpontaneousTemplate template) {
+		if (!dependsOnTemplate(template)) {
+			return false;
+		}
+		this.template = null;
+		return true;
+	}
+
 	public HardFactGenerator getHardFactGenerator() {
 		return hardFactGenerator;
 	}
@@ -90,6 +117,14 @@
 	}
 
 	/**
+	 * Tells whether this dependency refers to the given question pointer. A null pointer never
+	 * matches.
+	 */
+	public boolean dependsOnQuestionPointer(QLFQuestionPointer questionPointer) {
+		return questionPointer != null && questionPointer.equals(this.questionPointer);
+	}
+
+	/**
 	 * This value is derived and not persisted. It resolves the question through the stored pointer
 	 * and yields null when no pointer is set.
 	 */
@@ -100,13 +135,30 @@
 	}
 
 	public void setQuestion(IAbstractQuestion question) {
-		// Stores the pointer taken from the question's history description, cast to
-		// QLFQuestionPointer, instead of the question itself. Passing null clears the pointer.
-		if (question != null) {
-			questionPointer = (QLFQuestionPointer) question.getHistoryDescription().getHistorizableObjectPointer();
-		} else {
-			questionPointer = null;
+		// Stores the pointer taken from the question instead of the question itself. Passing null
+		// clears the pointer.
+		questionPointer = pointerOf(question);
+	}
+
+	/**
+	 * Tells whether this dependency refers to the given question. The question is compared through
+	 * its pointer, so any question resolving to the stored pointer matches. A null question never
+	 * matches.
+	 */
+	public boolean dependsOnQuestion(IAbstractQuestion question) {
+		return dependsOnQuestionPointer(pointerOf(question));
+	}
+
+	/**
+	 * Clears the question pointer if it belongs to the given question and tells whether it did so.
+	 * Any other question, or a null argument, leaves the dependency as it is.
+	 */
+	public boolean releaseQuestion(IAbstractQuestion question) {
+		if (!dependsOnQuestion(question)) {
+			return false;
 		}
+		questionPointer = null;
+		return true;
 	}
 
 	@Override
@@ -117,4 +169,13 @@
 		hardFactGeneratorDependency.hardFactGenerator = null;
 		return hardFactGeneratorDependency;
 	}
+
+	private static QLFQuestionPointer pointerOf(IAbstractQuestion question) {
+		// The pointer is taken from the question's history description and cast to
+		// QLFQuestionPointer. A null question has no pointer.
+		if (question == null) {
+			return null;
+		}
+		return (QLFQuestionPointer) question.getHistoryDescription().getHistorizableObjectPointer();
+	}
 }
